A sketch always plays out at its own pace. The page waits 80 frames in INIT and then draws only `drawingSpeed` events per step, rewinding the DRAW animation until every stroke is down. A long page at speed 1 keeps the player watching for hundreds of steps, and a speed of 0 never finishes at all. There is no way to ask a running sketch to wrap up. Running sketches should accept a request to finish quickly: stop waiting once the strokes are loaded, put the rest of the drawing on the page at once, and then hand it over as usual.

Right now the sequence is driven entirely by `relativeFrame` and `drawingSpeed`. In INIT, the sketch update in step does nothing until `relativeFrame >= INIT_LENGTH`, which is 80. It then joins the loader thread, checks `sketchData` and switches to DRAW. In DRAW, the for loop processes at most `drawingSpeed` events per step. Whenever `relativeFrame` reaches `INIT_LENGTH+DRAW_LENGTH`, which is 110, and events remain, it subtracts 30 and replays the drawing animation. GIVE begins only once `sketchProgress` reaches `sketchData.size()`. Outside the class, only the public `drawingSpeed` field and the package-visible fields such as `relativeFrame` and `status` can influence any of this once the constructor has returned.

Here is a concrete case. A page of 500 events at `drawingSpeed` 1 spends 80 steps in INIT and then 510 steps in DRAW, with the Melinda animation looping between frames 80 and 110 about sixteen times, before GIVE's 40 steps. With `drawingSpeed` 0 the loop condition `i < drawingSpeed` is false from the start, `sketchProgress` never moves, and the rewind repeats forever. The sketch never completes and `onComplete` never fires. Callers construct the controller with a speed, for example 1, so the only levers today are picking a larger number up front or raising the public `drawingSpeed` field later.

What I want is a public `hurry()` request on the controller that a menu or key handler can call while the sketch runs. The flag it sets is consumed by step. I prefer this to adding a constructor parameter or changing how `drawingSpeed` is interpreted. A constructor option would have to be decided before the player has seen anything, and reinterpreting `drawingSpeed` would change the meaning of a value callers already pass. The existing constructor and everything it does stay untouched, so the current calls still behave exactly as before unless someone calls `hurry()`.

In INIT, a hurried sketch should jump `relativeFrame` to `INIT_LENGTH` so the existing transition code runs on the same step. The INIT branch joins `loaderThread`, so jumping while the loader is still reading would block the game thread until the file is parsed. I therefore gate the jump on `!loaderThread.isAlive()`. The flag stays set, and the jump happens on the first step after loading ends. If loading failed, the thread is dead and `sketchData` is null, so the jump brings the existing "Failed to read sketch data" exception forward instead of letting it wait for frame 80. The message and exception type stay the same. Only the timing moves, and that seems right for a request to finish.

In DRAW, the loop condition becomes `(hurry || i < drawingSpeed) && sketchProgress < sketchData.size()`. A hurried step therefore drains every remaining event, and the end-of-list bound still stops it. The dirty-rectangle upload that follows the loop needs no change. It already uploads whatever region `sketchModel` reports as changed, which after a full drain is simply larger. The animation targets `xT`, `yT`, `flipT` and `rotateT` are still assigned per event, so the pencil settles toward the last stroke's values.

The sound calls inside the loop need attention. Every `ToolEvent` stops the three rub and pencil loops and starts a new one. Draining hundreds of events in one step would start and stop hundreds of loops for nothing. I wrap the eraser and draw sound blocks in `if (!hurry)`. The existing "Stop sounds when done" block still runs when `sketchProgress` reaches the end, so any loop left from earlier normal drawing is stopped on the hurried step.

After the loop, a hurried sketch should leave DRAW on the same step. If `hurry` is set and `relativeFrame < INIT_LENGTH+DRAW_LENGTH`, I set `relativeFrame` to 110. The unchanged check right after then sees `sketchProgress == sketchData.size()` and takes the GIVE branch, which restores `Player.me.autoLookAt` and `target.lookAt` as it does today. I also clear `hurry` there, so the flag does not linger into GIVE. GIVE keeps its full 40 steps, and the completion deferral and the BooksScreen push are unaffected.

The jump has one side effect on sound. After the state change the step computes `sp`, and with status no longer DRAW it uses the distance between `lastPencilPos` and the pencil bone's current position. In normal flow that is the movement from frame 109 to 110. After a hurried jump from, say, frame 83 to 110, it would be a large distance, and `Audio.update` would receive the capped volume 0.2 and a pitch near the 3.0 ceiling. Setting `lastPencilPos = null` at the jump makes `sp` stay -1 for that one step, and the next step measures real motion again. No equivalent is needed in INIT. The step that leaves INIT already ends with status DRAW, and DRAW uses the `xP`/`yP`/`liftP` formula, not `lastPencilPos`.

`hurry()` only sets the flag while `status < GIVE`. During GIVE there is nothing left to shorten. After completion the controller is destroyed on the next step anyway, so ignoring the call there keeps the flag meaningful. The class comment claims "DRAW for at least 30 frames", which is no longer always true, so I extend it to say how a hurried sketch behaves. I also amend the loop comment that says up to `drawingSpeed` events are processed.

Here is the 500-event page at speed 1 again, with `hurry()` called at step 20 after loading has finished. Step 21 jumps `relativeFrame` to 80, joins the finished thread immediately and switches to DRAW. Step 22 runs at frame 81, draws all 500 events silently, jumps to 110 and enters GIVE. Steps 23 through 62 play the handover at frames 111 through 150, and the sketch completes on the step after that, which is about 570 steps earlier than the 600-plus of today. At `drawingSpeed` 0 with a call during DRAW, the next step drains the list and the otherwise endless rewind ends.

A test should construct the controller as the existing level-object test does, then step it while asserting a few things. Without `hurry()`, DRAW is still reached only at frame 80. With `hurry()` during INIT, DRAW is reached as soon as the loader thread has ended. After one hurried DRAW step, `sketchProgress` equals the event count and `status` is GIVE. A speed-0 controller that is hurried completes and calls its `onComplete`.

@@ -43,7 +43,8 @@
 /**
  * Runs one sketch sequence: INIT for 80 frames while the strokes load, DRAW for at least 30 frames
  * until every event is processed, then GIVE for 40 frames. It destroys itself on the step after
- * that.
+ * that. A call to hurry() shortens INIT and DRAW: INIT ends as soon as the strokes are loaded and
+ * DRAW puts every remaining event on the page in one step. GIVE always runs its full 40 frames.
  */
 public class SketchController extends Entity {
 	private static final int INIT = 0;
@@ -95,6 +96,8 @@
 	private ArrayList<SketchEvent> sketchData = null;
 	float[] lastPencilPos = null;
 	boolean completeOnNextStep = false;
+	// Set by hurry() and cleared when GIVE starts
+	private boolean hurry = false;
 
 
 
@@ -214,6 +217,18 @@
 
 
 
+	/**
+	 * Asks the sketch to finish quickly, for example when the player does not want to wait for a
+	 * slow drawing. INIT ends on the first step after the strokes have loaded, and the next DRAW
+	 * step draws every remaining event at once. Calls once GIVE has started are ignored.
+	 */
+	public void hurry() {
+		if (status < GIVE)
+			hurry = true;
+	}
+
+
+
 	public void step() {
 		// Completion is deferred one step, so the final step's sound stop and menu push run before
 		// destroy and the callback.
@@ -227,6 +242,10 @@
 
 		// Update sketch
 		if (status == INIT) {
+			// When hurried, skip the rest of the wait once loading is done, so the join below
+			// does not block the game.
+			if (hurry && relativeFrame < INIT_LENGTH && !loaderThread.isAlive())
+				relativeFrame = INIT_LENGTH;
 			if (relativeFrame >= INIT_LENGTH) {
 				// Ensure that data is fully loaded
 				try {
@@ -243,8 +262,9 @@
 			}
 		} else if (status == DRAW) {
 			liftT = 0;
-			// Processes up to drawingSpeed events per step, and never past the end of the list.
-			for (int i = 0; i < drawingSpeed && sketchProgress < sketchData.size(); i++) {
+			// Processes up to drawingSpeed events per step, or every remaining event when
+			// hurried, and never past the end of the list.
+			for (int i = 0; (hurry || i < drawingSpeed) && sketchProgress < sketchData.size(); i++) {
 				// Get the next event
 				SketchEvent evt = sketchData.get(sketchProgress);
 
@@ -253,19 +273,24 @@
 					liftT = 1;
 					byte[] c = ((ToolEvent)evt).rgb;
 					// White, all three channels full, is the eraser.
+					// A hurried sketch draws everything in one step, so it skips the per-stroke sounds.
 					if (((c[0]&0xFF)+(c[1]&0xFF)+(c[2]&0xFF)) == 3*255) {
 						// Eraser event	
 						flipT = 1;
-						Audio.stop("rub1");
-						Audio.stop("rub2");
-						Audio.stop("pencil");
-						Audio.loop("rub"+(int)(1+Math.random()*2), target.pos, 0.125, target.speed, 1.5+Math.random()*0.5);
+						if (!hurry) {
+							Audio.stop("rub1");
+							Audio.stop("rub2");
+							Audio.stop("pencil");
+							Audio.loop("rub"+(int)(1+Math.random()*2), target.pos, 0.125, target.speed, 1.5+Math.random()*0.5);
+						}
 					} else {
 						// Draw event
-						Audio.stop("rub1");
-						Audio.stop("rub2");
-						Audio.stop("pencil");
-						Audio.loop("pencil", target.pos, 0.75, target.speed, 0.75+Math.random()*0.5);
+						if (!hurry) {
+							Audio.stop("rub1");
+							Audio.stop("rub2");
+							Audio.stop("pencil");
+							Audio.loop("pencil", target.pos, 0.75, target.speed, 0.75+Math.random()*0.5);
+						}
 						flipT = 0;
 						if ((c[0]&0xFF) > 128)
 							rotateT = 2;
@@ -303,7 +328,13 @@
 				GFX.gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 			}
 
-			// Advance to next state if done drawing
+			// Advance to next state if done drawing. A hurried sketch has drawn every event above,
+			// so it jumps to the end of DRAW. The pencil jumps with it, so its last position is
+			// dropped to keep the modelling sound from spiking on the first GIVE step.
+			if (hurry && relativeFrame < INIT_LENGTH+DRAW_LENGTH) {
+				relativeFrame = INIT_LENGTH+DRAW_LENGTH;
+				lastPencilPos = null;
+			}
 			if (relativeFrame >= INIT_LENGTH+DRAW_LENGTH) {
 				// Rewinding by 30 frames replays the drawing animation until every event has been
 				// drawn. Only then does GIVE start.
@@ -312,6 +343,7 @@
 					relativeFrame -= 30;// Freeze the animation here
 				} else {
 					status = GIVE;
+					hurry = false;
 					Player.me.autoLookAt = true;
 					target.lookAt.set(restoreLookat);
 				}
